What happens after a tap on the WhatsApp opt-in switch is harder to follow than it should be. The switch is read in one place and its value used in another. The rule that the screen reloads whatever the outcome is coded separately for success and for failure, and the comments tell the same story several times. A later change can easily miss one of the copies. Please bring the tap handling together so each rule is coded and explained once, and tidy the repeated error helper lookup. Users should notice nothing: same value sent, error before reload.

The opt-in flow is a short round trip: read the switch, send the choice, then load the features again so the screen shows what the server holds. Today that trip is spread out. The click listener in onCreate reads binding.optInSwitch.isChecked() and passes the value on, updateOptIn sends it, and the reload is written once in the success lambda and once more at the end of the failure lambda. None of this is wrong, but the one rule that matters, that a reload always follows, exists only because two branches happen to agree.

The prose has the same problem. The block above the package line says that updateOptIn calls load whatever the outcome, and the Javadoc on updateOptIn says nearly the same again. The class Javadoc, where a reader would look first, says nothing about it. I want the screen-level facts in the class Javadoc and the step-level facts beside the methods, so that nobody has to keep several accounts in line.

For the reload I use doAfterTerminate(this::load), placed after observeOn and before subscribe. It runs once the request has ended, with a result or an error, and after the matching handler has run. The success handler then has nothing left to do and the failure handler is plainly showError. Because the operator sits below observeOn(AndroidSchedulers.mainThread()), load still starts on the main thread, as it does from the lambdas now.

doFinally looks like the obvious neighbour, but it also fires when the subscription is disposed. A screen closed while a choice is still being sent would then start a fresh load on its way out, which the present lambdas never do. doAfterTerminate ignores disposal, so it matches what is there. I also considered a shared helper for the subscribeOn and observeOn pair that load and updateOptIn both carry. Such a helper has to name the reactive type the repository returns, and whether both calls return the same one still has to be checked. Two short lines in each method are cheaper than tying this screen to that answer.

Take a switch that is off and gets tapped. The widget flips first, so isChecked() gives true, and the present listener calls updateOptIn(true), which sends true to the repository. On success the lambda calls load. With the new lines the listener calls updateOptIn(), which reads true from the same switch during the same click and sends true. The success handler does nothing, and load runs right after it. One update goes out and one reload follows, either way.

Now take a switch that is on, tapped, with a request that fails. Both versions send false. At present the failure lambda calls showError(throwable) and then load(). Under the new lines showError receives the same throwable as the error handler, and doAfterTerminate starts load once that handler returns. The error still comes before the reload, and the reload still puts the switch back as the server has it. That order is easy to miss when the operator is written above subscribe, so I leave a comment on it.

There are corners where the two forms could differ. If showError itself threw, the present lambda would skip its load, while the new chain would still run it, which is closer to the stated rule. A request that ended with neither a value nor an error would now reload where it does not today, and one that gave a value but never ended would wait. The repository call is probably a single request with one answer, so neither should arise, but that is worth confirming before this goes in.

In onCreate, the comment about assigning the binding before the listener can go: the listener is set through binding.optInSwitch, so the order is plain from the code. The note about the switch toggling before its listener runs is still useful, and it moves with the isChecked() call into updateOptIn. In showError, ErrorDialogHelper.getInstance() is called twice in one statement; a local holds the helper, and the view and error model passed to it stay the same.

Tests elsewhere in the program build this activity with Robolectric and run it through setup, and onCreate keeps its signature and still ends by calling load, so they should need no change. A test worth having uses a fake repository and taps the switch. It should pin that the new checked state is sent, that exactly one further load follows both a success and a failure, that the error is shown before that load, and that destroying the activity while the update is pending starts no load.

@@ -1,10 +1,3 @@
-/*
- * Shows the WhatsApp feature data in a bound layout and sends the opt-in switch's state each time
- * it is tapped. load fetches the features and binds them. updateOptIn sends the new choice and
- * then calls load whatever the outcome, so the screen is redrawn from the server's answer.
- * Requests run on the IO scheduler, report on the main thread, and are kept in disposables until
- * onDestroy disposes them.
- */
 package com.app.dream11.myprofile;
 
 import android.databinding.DataBindingUtil;
@@ -24,6 +17,11 @@
 
 /**
  * WhatsApp updates: which updates the app sends over WhatsApp, and the switch to get them or not.
+ * Each tap on the switch sends the new choice and is followed by a fresh load, whatever the
+ * outcome, so the screen is redrawn from the server's answer.
+ * <p>
+ * Requests run on the IO scheduler, report on the main thread, and are kept in disposables until
+ * onDestroy disposes them.
  */
 public class WhatsAppUpdatesActivity extends BaseActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -34,16 +32,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = AppComponent.getInstance().getProfileRepository();
-        // The binding has to be assigned before the click listener is set, because the listener
-        // reads binding.optInSwitch.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_whatsapp_updates, null, false);
         setChildsContent(binding.getRoot());
-        // A switch toggles its checked state before its click listener runs, so isChecked here
-        // gives the new value: tapping a switch that was off sends true.
-        binding.optInSwitch.setOnClickListener(v -> updateOptIn(binding.optInSwitch.isChecked()));
+        binding.optInSwitch.setOnClickListener(v -> updateOptIn());
         load();
     }
 
+    /**
+     * Fetches the features and binds them, which also sets the switch as the server has it.
+     */
     private void load() {
         disposables.add(repository.getWhatsAppFeatures()
                 .subscribeOn(Schedulers.io())
@@ -58,21 +55,25 @@
     }
 
     /**
-     * Sends the choice, then shows what the server now holds; a failure shows the error and puts the
-     * switch back as the server has it.
+     * Sends the switch's state, then loads what the server now holds. After a failure that load is
+     * what puts the switch back.
      */
-    private void updateOptIn(boolean optIn) {
+    private void updateOptIn() {
+        // A switch toggles its checked state before its click listener runs, so isChecked here
+        // gives the new value: tapping a switch that was off sends true.
+        boolean optIn = binding.optInSwitch.isChecked();
         disposables.add(repository.updateOptIn(optIn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> load(), throwable -> {
-                    showError(throwable);
-                    load();
-                }));
+                // Runs after the handlers below, so an error is shown before the load starts.
+                // Unlike doFinally it does not run when the request is disposed.
+                .doAfterTerminate(this::load)
+                .subscribe(done -> { }, this::showError));
     }
 
     private void showError(Throwable throwable) {
-        ErrorDialogHelper.getInstance().showError(binding.getRoot(), ErrorDialogHelper.getInstance().toErrorModel(throwable));
+        ErrorDialogHelper errorDialogs = ErrorDialogHelper.getInstance();
+        errorDialogs.showError(binding.getRoot(), errorDialogs.toErrorModel(throwable));
     }
 
     @Override
